The program-detail list adapter handles its optional header in several separate spots. Each of them does the offset arithmetic itself. getItem and handlerViewHolder each subtract mHeaderCount. getDataSize and isEmpty each handle a missing list on their own terms. getItemViewType tests for the header position in yet another way. The rules agree today, but only by coincidence, and any future change to the header logic would have to be repeated everywhere. I want the position-to-index mapping, the header test and the item count each expressed once. Nothing a caller sees should change: not item lookup, sizes, view types, binding or appending.

The adapter shows an optional header view at position 0, followed by a paged list of items. It keeps mHeaderCount as 0 or 1 and shifts positions by it before reading mItems. That simple rule is currently written out by hand in several places. getItem computes position - mHeaderCount twice, once to check it against zero and once to index the list. handlerViewHolder computes it again, inline and without the zero check. getDataSize and isEmpty each deal with a null mItems in their own way: one returns the header count alone, the other treats null as empty. getItemViewType decides "this is the header" with mHeaderCount > 0 and position == 0, a condition that appears nowhere else.

None of this is wrong at present. The weakness is that the header rule is restated in several forms, and a reader has to check that they all agree. For example, handlerViewHolder relies on the instanceof check to skip the header. It is safe only because getItemViewType and obtainViewHolder produce a HeaderViewHolder for exactly the position where the subtraction would give -1. If someone later changes how the header is detected or counted, every copy has to move together.

My plan is to give the adapter three small private helpers and route the existing methods through them. The first, toDataIndex, turns an adapter position into an index into mItems. It is the single place where mHeaderCount is subtracted. The second, isHeaderPosition, answers whether a position is the header slot. The third, getItemsSize, returns the number of data items and treats a null list as zero. getItem, handlerViewHolder, getDataSize, isEmpty and getItemViewType then become short statements in terms of those helpers.

I keep mHeaderCount as a field rather than deriving it from mHeaderView on every call. The constructor already documents that only one header is supported and fixes the count there. getDataSize also still adds it directly, which reads naturally as "items plus header". Replacing the field with a method would touch more lines without simplifying anything. The helpers are private because the public surface is already fixed. Callers use getItem, isEmpty, setData and addData, and the anonymous subclasses implement only the two abstract methods. Nothing outside needs the new pieces.

I also considered making handlerViewHolder call getItem(position) instead of indexing mItems directly, since that would be even less duplication. I decided against it. getItem is public and not final, so a subclass could override it. Binding would then quietly start to depend on that override. Using toDataIndex inside handlerViewHolder keeps the exact current behaviour, a direct mItems.get on the shifted index, while still sharing the arithmetic. I flip the instanceof test into an early return. That way the data path is not nested and the header case reads as the exception it is.

obtainViewHolder currently packs its header branch into a ternary that wraps across two lines, with the call to the abstract obtainViewHolder split in the middle. I rewrite it as an if that returns the HeaderViewHolder, followed by the ordinary return. It still passes mInflater, not the inflater parameter, to the subclass factory. Switching to the parameter might look tidy, but the two are probably the same object, and I have not confirmed that. Changing it is not part of removing duplication, so it stays. I add a brief comment there saying the header view is wrapped as it is and never bound. The class comment already states this, but it is useful at the point of dispatch.

addData is the other spot where the logic is harder to follow than it needs to be. It nests two if levels to express three cases: null input does nothing, no existing list adopts the new one through setData, otherwise the new items are appended. Guard clauses make the same three cases read top to bottom. The order is unchanged. A null argument returns before mItems is touched, and the first load still goes through setData, so the caller's own list is kept. The existing comment in setData about later addData calls appending into that list remains true.

The class comment says each position is shifted by mHeaderCount before it reads from the item list. That is still true, but I reword it to say that every position goes through one shared translation, so it reflects the new structure. The comment on getItem, where position 0 maps to -1 and position 3 reads item 2, is still accurate because toDataIndex does exactly that subtraction.

Here are some concrete values, which should be identical before and after. With a header and three items, getDataSize returns 3 + 1 = 4. getItemViewType(0) returns ITEM_TYPE_HEADER, which is 2. getItem(0) computes index -1 and returns null. getItem(3) computes index 2 and returns the third item. Binding position 3 reads mItems.get(2). Without a header and with mItems still null, getDataSize returns 0 + 0 = 0 and isEmpty returns true. getItem(0) returns null because the list is null. isHeaderPosition(0) is false because mHeaderCount is 0, so getItemViewType defers to the superclass just as the old condition did.

A few edge cases deserve a check. With a header and a null list, the old getDataSize returned mHeaderCount, which is 1. The new one returns getItemsSize() + mHeaderCount = 0 + 1 = 1. Only position 0 exists and it is the header, so handlerViewHolder never indexes a null list. That was true before as well. An empty but non-null list gives size 0, and isEmpty returns true through getItemsSize() <= 0, the same result as the old mItems.size() <= 0. getItem with a position beyond the list still lets the list throw IndexOutOfBoundsException, because I keep the same single bound check on the low side.

No caller needs to change. The activity keeps calling getItem, isEmpty, setData and addData with the same results. Its anonymous subclasses keep implementing bindViewHolder and the two-argument obtainViewHolder. The test that builds the adapter with a null header and calls setData and addData follows the same paths as before. Sharing the caller's list through setData and appending into it through addData both still happen.

A test should fix the mapping from both sides. With a header and a list of, say, three strings, it should check that getDataSize is 4, getItemViewType(0) is the header type, getItem(0) is null and getItem(1) through getItem(3) return the three strings in order. Without a header, getItem(0) should be the first string and getDataSize should equal the list size. The test should also cover the addData cases: null leaves the adapter unchanged, the first call on a null list adopts that list, and a later call appends so that getDataSize grows by the appended count.

With those checks in place, the only remaining risk is a subclass that depends on the private details. Because the field stays, the helpers are private and every public method keeps its signature, that risk is probably nil.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of items of type T into a RecyclerView through LoadMoreAdapter, with an
- * optional fixed header view at position 0. Each position is shifted by mHeaderCount, which is 0
- * or 1, before it reads from the item list, so subclasses see only their own data indexes.
+ * optional fixed header view at position 0. Every position goes through one shared translation
+ * that shifts it by mHeaderCount, which is 0 or 1, before it reads from the item list, so
+ * subclasses see only their own data indexes.
  * Subclasses create item holders in obtainViewHolder(ViewGroup, LayoutInflater) and fill them in
  * bindViewHolder. The header view is wrapped as it is and is never bound.
  */
@@ -51,13 +52,15 @@
     }
 
     public void addData(List<T> items) {
-        if (items != null) {
-            if (mItems == null) {
-                setData(items);
-            } else {
-                mItems.addAll(items);
-            }
+        if (items == null) {
+            return;
         }
+        if (mItems == null) {
+            // Nothing loaded yet: adopt the list the same way setData does.
+            setData(items);
+            return;
+        }
+        mItems.addAll(items);
     }
 
     /**
@@ -69,27 +72,54 @@
     public T getItem(int position) {
         // With a header, position 0 maps to index -1 and returns null, and position 3 reads item
         // 2.
-        if (mItems != null && (position - mHeaderCount) >= 0) {
-            return mItems.get(position - mHeaderCount);
+        int index = toDataIndex(position);
+        if (mItems != null && index >= 0) {
+            return mItems.get(index);
         }
         return null;
     }
 
     @Override
     public int getDataSize() {
-        if (mItems == null) {
-            return mHeaderCount;
-        }
-        return mItems.size() + mHeaderCount;
+        return getItemsSize() + mHeaderCount;
     }
 
     public boolean isEmpty() {
-        return mItems == null || mItems.size() <= 0;
+        return getItemsSize() <= 0;
+    }
+
+    /**
+     * 数据条目数量，不含头视图；没有数据时为0
+     * 
+     * @return
+     */
+    private int getItemsSize() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * 是否为头视图所在位置
+     * 
+     * @param position
+     * @return
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderCount > 0 && position == 0;
+    }
+
+    /**
+     * 将列表位置转换为数据下标，头视图位置会得到负数
+     * 
+     * @param position
+     * @return
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderCount > 0 && (position == 0)) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -97,16 +127,20 @@
 
     @Override
     public BaseViewHolder obtainViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE_HEADER ? new HeaderViewHolder(mHeaderView) : obtainViewHolder(
-                parent, mInflater);
+        if (viewType == ITEM_TYPE_HEADER) {
+            // The header view is wrapped as it is and never reaches bindViewHolder.
+            return new HeaderViewHolder(mHeaderView);
+        }
+        return obtainViewHolder(parent, mInflater);
     }
 
     @Override
     public void handlerViewHolder(BaseViewHolder viewHolder, int position) {
-        if (!(viewHolder instanceof HeaderViewHolder)) {
-            T data = mItems.get(position - mHeaderCount);// 获取到每个对应的数据
-            bindViewHolder(data, viewHolder);
+        if (viewHolder instanceof HeaderViewHolder) {
+            return;
         }
+        T data = mItems.get(toDataIndex(position));// 获取到每个对应的数据
+        bindViewHolder(data, viewHolder);
     }
 
     /**
